The method that decides whether a show() call may go through is harder to read than its rule warrants. It has a result variable that is assigned redundantly, an if/else with an empty-effect branch, and a field for the hide thread that outlives its one use. Make it read plainly without changing the throttling.

Today acquireShowSlot starts with a boolean acquire set to false. If throttled is set, it assigns false to acquire again. Otherwise it sets throttled, starts the delayed-reset thread and sets acquire to true, and at the end returns acquire. So the variable only carries an answer that each branch already knows. The throttled branch does nothing at all. The thread is also stored in the hideThread field, but it is only started at the point where it is created. Each accepted show overwrites the field, and nothing reads it afterwards. The field is private, so a subclass such as ConstrainImageToast, which just calls super.show(), cannot depend on it.

I want the method to state its rule directly. If not throttled, take the slot, start the reset thread and return true. Otherwise return false. Inverting the condition into a single if (!throttled) block that returns true, with a final return false, keeps the whole anonymous Runnable at its current indentation, so its sleep, reset and listener call stay exactly as they are. An early return of false would also work, but it would push the thread construction out one level and re-indent the Runnable for no gain. The hideThread field becomes a local Thread declared where the thread is built.

I deliberately leave the cross-thread use of throttled alone. This is a restructuring, and the flag is still written and read in exactly the same places and order as before. Likewise the 100 ms sleep and the point at which dismissListener fires do not move.

Behaviour should be identical, and a test can pin that down by timing calls. With the current lines, a show() at 0 ms finds throttled false, sets it, starts the thread and returns true, so super.show() runs. A second call at 50 ms finds throttled true and returns false, so it is dropped. With the new lines, the 0 ms call enters the if (!throttled) block and returns true, and the 50 ms call skips the block and returns false. A call at 150 ms, after the thread has cleared the flag, is accepted under both.

@@ -22,7 +22,6 @@
     private TextView messageView;
     private View contentView;
 
-    private Thread hideThread;
     /**
      * Set during the 100 ms after an accepted show; show() does nothing while it is set.
      */
@@ -67,12 +66,9 @@
     }
 
     private boolean acquireShowSlot() {
-        boolean acquire = false;
-        if (throttled) {
-            acquire = false;
-        } else {
+        if (!throttled) {
             throttled = true;
-            hideThread = new Thread(
+            Thread hideThread = new Thread(
                     new Runnable() {
                         @Override
                         public void run() {
@@ -90,10 +86,9 @@
                         }
                     });
             hideThread.start();
-            acquire = true;
+            return true;
         }
-        return acquire;
-
+        return false;
     }
 
 
